The filter editor dialog can only be driven with the mouse. Pressing Enter after typing a filter name does nothing, and Escape does not close the dialog. Tabbing or clicking into the name box leaves the "(enter a unique name here)" prompt in place, so whatever the user types is appended to it. That name is then rejected because it starts with a bracket. The dialog should behave like a normal form: Enter submits with Add or Update, Escape cancels, and entering the name box lets the user overwrite its current text straight away.

In its constructor the dialog builds a tabbed pane of matcher editors, a `nameField` pre-filled with "(enter a unique name here)", an `actionButton` wired to `actionPerformed`, and a Cancel button with an anonymous `ActionListener` that calls `dispose()`. No default button is set on the root pane, and no key bindings exist. So Enter in the name field reaches a `JTextField` with no action listeners and nothing happens. Escape is not bound to anything, and a `JDialog` does not close on Escape by itself. The name field has no focus handling either, so the caret sits where the user clicked or at the end of the prompt.

Consider a user in add mode who tabs into the name field and types "Red". Today the field then reads "(enter a unique name here)Red". Pressing Enter does nothing. Clicking Add runs the first-character check, `'('` is not a letter or digit, and the user gets "Filter name must begin with a letter or a number!". With the change, gaining focus selects the whole text, so typing "Red" replaces it and the field reads "Red". Pressing Enter fires the default button. That calls `actionPerformed`, which checks for a duplicate, creates the matcher through the selected editor and disposes the dialog. In update mode the field holds the existing filter's name. Selecting it on entry is also the usual behaviour, and the user can still click to position the caret after that.

For Enter, the simplest mechanism is `getRootPane().setDefaultButton(actionButton)`. A `JTextField` without action listeners passes Enter on to the root pane's default button, which is exactly the case for `nameField`. Adding an `ActionListener` to the field that calls `actionPerformed` directly would only cover that one field, and it would skip the button's own state. The default button also picks up the later rename to "Update" for free, because it is the same `JButton` object. The validation paths still return early without disposing, so a bad name submitted with Enter shows the same messages as a click.

For Escape, I turn the Cancel behaviour into one `AbstractAction` named "Cancel". It serves both as the button's action and as the target of a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. The button text and what a click does stay the same, and the keystroke and the button cannot drift apart. The binding goes on the root pane rather than on `contents`, because `setContentPane(contents)` runs later, and the root pane's maps survive that call.

For the prompt, a `FocusAdapter` on `nameField` that calls `selectAll()` in `focusGained` is enough. I considered clearing the text on first focus instead. That would destroy the real name in update mode, and the dialog would also need to track whether the text is still the prompt. Selecting keeps both modes correct with one line of behaviour.

On edge cases: some matcher editor tab may contain plain text fields without listeners, and Enter there will now also submit the dialog. That is probably the expected form behaviour. Multi-line text components consume Enter themselves, so they are unaffected. Escape is bound `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. A component that binds Escape itself would still take precedence, since its own bindings are checked first. Closing via the window button still goes through `DISPOSE_ON_CLOSE`, as before.

The change needs new imports: `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. No public names change, and both constructor uses (add mode with `null`, update mode with an existing matcher) behave as before apart from the keyboard handling. Nothing that `FilterManager` receives changes.

A test alongside the existing UI tests that look up the showing `FilterEditor` window should cover three things. Typing a name and pressing Enter adds the filter and closes the window. Pressing Escape closes the window without adding anything. Focusing the name field and typing replaces the prompt rather than appending to it.

@@ -7,14 +7,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** A Dialog for editing a Matcher object.  The editor displays a tabbed pane containing an editor for
  * each registered Matcher template; the tab matching the Matcher being edited shows that Matcher's settings.
@@ -102,6 +108,15 @@
       constraints.weighty = 1;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       nameField = new JTextField("(enter a unique name here)");
+
+      // select the whole name on entry, so typing replaces the prompt (or the old name)
+      nameField.addFocusListener(new FocusAdapter()
+         {
+         public void focusGained(FocusEvent e)
+            {
+            nameField.selectAll();
+            }
+         });
       contents.add(nameField);
       gridBag.setConstraints(nameField, constraints);
 
@@ -118,14 +133,21 @@
 
       constraints.gridx = 1;
 
-      JButton cancel = new JButton("Cancel");
-      cancel.addActionListener(new ActionListener()
+      AbstractAction cancelAction = new AbstractAction("Cancel")
          {
          public void actionPerformed(ActionEvent e)
             {
             dispose();
             }
-         });
+         };
+
+      JButton cancel = new JButton(cancelAction);
+
+      // Enter submits via the Add/Update button, Escape anywhere in the dialog cancels.
+      getRootPane().setDefaultButton(actionButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilterEdit");
+      getRootPane().getActionMap().put("cancelFilterEdit", cancelAction);
 
       contents.add(cancel);
       gridBag.setConstraints(cancel, constraints);
